When a stream callback gets a response that is not a MediaAsset, or has no currentAsset2 to update, it fails with a stock exception that omits the mSuccess in play. These failures should state the callback, its mSuccess and what was wrong, keeping today's exception types, so that a miswired callback is quick to trace.

The else branches of accept and apply both start with an unsafe cast of response to MediaAsset. Because they are else branches, they also take any mSuccess that was passed by mistake, so a wrong selector surfaces as a failed cast. The stock ClassCastException names the two types but not mSuccess, which is the value that decides the branch. In accept, the !! on currentAsset2 then throws a NullPointerException with no message at all.

I want one private function that checks the response for both branches, because the two casts fail for the same reason and should read alike. Rejecting unknown mSuccess values up front would be stricter, but the else branches do not say which values are legitimate, so that could break a working callback. I keep ClassCastException and NullPointerException instead of moving to IllegalStateException, since an error handler further down the stream probably exists and may distinguish them. The messages carry the class name of the response and not its contents, because a stream location does not belong in an error text.

Suppose accept runs with mSuccess 4 and receives a String. Today the cast fails without mentioning 4; afterwards the message is "accept with mSuccess=4 expects a MediaAsset but got java.lang.String". With a proper MediaAsset and a null currentAsset2, today's exception has no text, while the new one says that accept with mSuccess=4 has no currentAsset2 to copy stream fields into.

The response is still checked before currentAsset2, so when both are wrong the ClassCastException still wins. A valid asset with a non-null currentAsset2 gets the same four fields copied. The comment about the !! has to change along with it. Tests should pin down the exception type and the mSuccess value in the message for both callbacks, plus the null currentAsset2 case. The cast of environment to PlaybackPolicy stays as it is, because it concerns the controller's setup and not the response.

@@ -38,10 +38,13 @@
                 this.mCalled.trackList = response as List<Track>
             }
             else -> {
-                // currentAsset2 must be non-null here, or the !! throws NullPointerException.
-                val asset = response as MediaAsset
+                val asset = this.requireAsset(response, "accept")
 
-                (this.mCalled.currentAsset2)!!.run {
+                // currentAsset2 must be non-null here, or there is nothing to copy the fields into.
+                val target = this.mCalled.currentAsset2
+                    ?: throw NullPointerException("accept with mSuccess=${this.mSuccess} has no currentAsset2 to copy stream fields into")
+
+                target.run {
                     this.location = asset.location
                     this.cachePath = asset.cachePath
                     this.sessionId = asset.sessionId
@@ -50,6 +53,13 @@
             }
         }
     }
+
+    // The else branches of accept and apply take every mSuccess without a branch of its own, so a
+    // wrong mSuccess shows up here as a response of the wrong type.
+    private fun requireAsset(response: Any, callback: String): MediaAsset =
+        response as? MediaAsset ?: throw ClassCastException(
+            "$callback with mSuccess=${this.mSuccess} expects a MediaAsset but got ${response.javaClass.name}"
+        )
 
     override fun apply(response: Any): Any =
         when (this.mSuccess) {
@@ -77,7 +87,7 @@
                 }
             }
             else -> {
-                val asset = response as MediaAsset
+                val asset = this.requireAsset(response, "apply")
                 Single.just(if (asset.location != null && !asset.location!!.startsWith("file://")) {
                     (this.mCalled.environment as PlaybackPolicy).isOffline()
                 } else {
